When the edit screen for an advanced reply is recreated while someone is working on it, for example by rotating the device, the unsaved changes disappear. The trigger type, words, delays and message go back to the stored values, as does the chosen trigger time, and in a group the newly picked sender reverts to the one the screen was opened with. Saving afterwards silently stores the old values. Edits in progress should survive recreation, including repeated recreation. A screen recreated before the reply has loaded must still show the stored reply.

The screen fills itself from the stored reply in bindEntity: it checks the radio button for the trigger type, sets the words, both delays and the message, and copies reply.triggerTime into the triggerTime field. The comment at the top of the file says the reply is loaded a single time, which protects typed text from later loads within one activity instance. It does nothing for a new instance. After a rotation onCreate runs again, the reply is loaded again, and bindEntity treats this as a first opening.

Two kinds of state are lost, for different reasons. The EditTexts and the radio buttons have ids, so the platform saves and restores their content by itself, but bindEntity then writes the stored values over what was restored, because the database value probably arrives after the restore. The triggerTime and groupMember fields are not saved by anyone. The first starts at 0 and is refilled from the reply; the second is read again from the GROUP_MEMBER extra, which is the sender the screen was opened with and not the one picked since.

Take a stored reply with triggerTime 3725, which is 01:02:05, and the message "Hello". The user picks 02:00:00, so onTimeSet computes 7200, then types "Back soon" and rotates. Today bindEntity sets triggerTime to 3725 and the message field to "Hello", and a save from there would probably write those old values back with no sign that anything went missing. With the change, 7200 is read from the saved state in onCreate, bindEntity leaves the field and the message view alone, and the user still sees the chosen time and "Back soon".

I want to lean on the platform for what it already does well. Copying every text field and the checked button into the bundle by hand would duplicate the views' own restore and give two sources for the same value. So only the two fields that live outside the views go into the bundle, together with a marker saying that edits are being carried over. When the marker is present, bindEntity skips the stored values and does only the parts that depend on the loaded entity or on the restored fields.

The marker is needed because a non-null savedInstanceState is not enough of a signal. If the device rotates before the reply has loaded, a bundle exists but the views have never been filled. Skipping the stored values then would leave the user with an empty form, and a save could wipe the reply's message. So, unless edits were restored earlier, onSaveInstanceState writes the marker only once entity is set. Without it, the next instance behaves exactly like a first opening and fills itself from the reply.

There is a second timing case. Suppose edits are restored, and the screen is recreated again before the new instance has received the reply. Here entity is null, yet the views and fields already hold real edits. Checking entity alone would drop them on the second rotation. The condition therefore returns early only when entity is null and nothing has been restored, so edits carry through any number of quick recreations.

The order between the view restore and the bind also deserves a thought. If the reply arrives after the platform has restored the views, bindEntity no longer overwrites them. If it arrives before, the views are filled by the restore a moment later, and the check change on the radio group should bring the word and time containers into line, since the group's listener probably refreshes them. Neither order loses anything, so I do not need to postpone the bind.

A few things must still happen on every bind. The time label is a plain TextView, which does not keep its text across recreation by default, so its text is always set from triggerTime, whichever source that came from. The sender label and the trigger containers are refreshed as well, because the label depends on the loaded entity. That is why those calls stay outside the new condition, while the assignment of triggerTime moves inside it.

The restore of groupMember has to come after the intent is read, so that the picked sender wins over the extra. GroupMemberEntity already travels in an intent as a parcelable, so it can go in the bundle without any new work on that class. AdvancedWelbeTecActivity starts this screen with an intent for the class, and nothing about that contract changes: a fresh opening has no saved state and fills itself from the same extras and the same reply as before.

A test should open the editor on a stored reply, change the type, words, message, time and sender, recreate the activity, and check that each value is still there and is what a save stores. A second should recreate twice without letting the reply load in between. A third should recreate before the first load and check that the stored values appear, which pins down the marker.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the intent extras and closes at once if the id is missing. It then loads the
- * reply a single time and fills the views from it. Four fields hold the state the views cannot:
+ * reply a single time and fills the views from it, unless the screen was recreated with edits in
+ * progress; those edits are kept instead. Four fields hold the state the views cannot:
  * entity, triggerWords, groupMember and triggerTime. The time picker and member picker callbacks
  * change those fields, and save copies the views and fields back into the entity. save pairs the
  * typed words with the stored word rows by position, deletes rows left over, and saves the reply
@@ -45,10 +46,16 @@
      */
     private var triggerWords: MutableList<WelbeTecTriggerWordEntity> = ArrayList()
     /**
-     * Read from the intent only when IS_GROUP is set; onMemberPicked replaces it.
+     * Read from the intent only when IS_GROUP is set; onMemberPicked replaces it, and a recreated
+     * screen takes it from the saved state.
      */
     private var groupMember: GroupMemberEntity? = null
     private var isGroup = false
+    /**
+     * True when this instance continues the edits of a destroyed one, for example after a
+     * rotation; bindEntity then leaves the edited values alone.
+     */
+    private var editsRestored = false
     /**
      * Seconds since midnight; for example, 3725 is 01:02:05.
      */
@@ -82,6 +89,13 @@
         isGroup = intent.getBooleanExtra("IS_GROUP", false)
         if (isGroup) {
             groupMember = intent.getParcelableExtra("GROUP_MEMBER")
+        }
+        // Read after the intent, so a sender picked before the recreation wins over the extra.
+        // The text fields and radio buttons restore themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("EDITS_IN_PROGRESS")) {
+            editsRestored = true
+            triggerTime = savedInstanceState.getLong("TRIGGER_TIME")
+            groupMember = savedInstanceState.getParcelable("GROUP_MEMBER")
         }
         findViewById<View>(R.id.ibBack).setOnClickListener(this)
         findViewById<View>(R.id.ibSave).setOnClickListener(this)
@@ -113,16 +127,20 @@
     }
 
     private fun bindEntity(reply: AdvancedWelbeTecEntity) {
-        findViewById<RadioGroup>(R.id.rgTriggerType)
-            .check(triggerButtons[reply.triggerType ?: TriggerType.WORD]!!)
-        findViewById<EditText>(R.id.etTriggerWords)
-            .setText(AdvancedWelbeTecEntity.triggerWordsToString(triggerWords))
-        // Kept in a field so the time picker and save work on the same value.
-        triggerTime = reply.triggerTime
+        // Restored edits are newer than the stored reply, so they are not overwritten.
+        if (!editsRestored) {
+            findViewById<RadioGroup>(R.id.rgTriggerType)
+                .check(triggerButtons[reply.triggerType ?: TriggerType.WORD]!!)
+            findViewById<EditText>(R.id.etTriggerWords)
+                .setText(AdvancedWelbeTecEntity.triggerWordsToString(triggerWords))
+            findViewById<EditText>(R.id.etMessageDelay).setText(reply.messageDelay.toString())
+            findViewById<EditText>(R.id.etTypingDelay).setText(reply.typingDuration.toString())
+            findViewById<EditText>(R.id.etMessage).setText(reply.title)
+            // Kept in a field so the time picker and save work on the same value.
+            triggerTime = reply.triggerTime
+        }
+        // A plain TextView does not restore its text, so the label is set in both cases.
         findViewById<TextView>(R.id.tvTriggerTime).text = AppUtils.formatElapsed(triggerTime)
-        findViewById<EditText>(R.id.etMessageDelay).setText(reply.messageDelay.toString())
-        findViewById<EditText>(R.id.etTypingDelay).setText(reply.typingDuration.toString())
-        findViewById<EditText>(R.id.etMessage).setText(reply.title)
         updateGroupMemberLabel()
         updateTriggerContainers()
     }
@@ -225,6 +243,19 @@
         }
     }
 
+    /**
+     * The views save their own text and checked button; the time and sender are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reply has loaded the views are unfilled, so the next instance must bind the
+        // stored values. Edits restored earlier are passed on even if the reply has not loaded yet.
+        if (entity == null && !editsRestored) return
+        outState.putBoolean("EDITS_IN_PROGRESS", true)
+        outState.putLong("TRIGGER_TIME", triggerTime)
+        outState.putParcelable("GROUP_MEMBER", groupMember)
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int, seconds: Int) {
         // Long arithmetic: 1 hour, 2 minutes and 5 seconds give 3725.
         triggerTime = hourOfDay * 3600L + minute * 60L + seconds
